SurveyParams reads every device value once, in its constructor, and has no way to read any of them again. Some of these values change while the app runs: the device rotates, the network switches from Wi-Fi to mobile, the IP address moves, the user changes locale or timezone. A long-lived request context keeps reporting what was true when it was created. Callers need a way to re-read the values that can change, on demand and safely from another thread. Identity and hardware values must stay as first read. Callers also need to know whether anything changed and when the device was last read.

Today the constructor reads about two dozen values from PollfishDeviceInfo in one pass and stores them in plain fields. Nothing writes those fields afterwards. The class header says so directly: after construction, only the session and survey state can change through setters. That works for values tied to the install or the hardware, such as deviceId, imei, macAddress, manufacturer, deviceModel, deviceHash, advertiserId and deviceToken. It does not work for values that describe the device's current state.

Orientation and screenResolution change when the user rotates the screen. connectionType, networkType, ipAddress and networkInfo change when the device moves between networks. carrier can change with roaming or a SIM swap. timezone, country_code and language follow user settings that can be changed while the app is in the background. deviceInfo is an aggregate read from the same helper and is probably built from some of these values. The object is kept as the settings of a survey view builder, so it likely lives as long as a survey session. Requests made late in that session carry state from its start.

Here is a concrete case. The constructor receives a 1080x1920 point from getScreenResolution. getScreenWidth returns "1080" and getScreenHeight returns "1920". If the user then rotates to landscape, both getters still return those values for the life of the object, because screenResolution is never assigned again. The same holds for getConnectionType after a network switch.

The fix is a public method that takes an Activity, re-reads exactly the changeable values, and stores them. The Activity is what the constructor already needs for most helpers. Rebuilding the whole SurveyParams would be wrong. The session state set through setters (user id, session token, config, survey arrays, paused, enabled) would be lost, and a fresh object would also re-read the identity values. I want those fixed for the session so the server keeps seeing the same device. Making every field refreshable would be simpler to describe but wrong for the same reason. So the refresh covers orientation, connectionType, carrier, networkType, timezone, ipAddress, networkInfo, deviceInfo, screenResolution, country_code and language. Everything else keeps what the constructor read. screenDensity and screenSize are size classes of the display, not its current orientation, so I leave them fixed as well.

A refresh brings a concurrency question the class did not have before. Today every device field is written once in the constructor, before any other code holds the reference, so unguarded reads are harmless. Once a refresh can run, it will plausibly run from a connectivity or configuration callback while another thread builds a request from the getters. The class already has a pattern for this: the pending-survey array goes through a private monitor. I follow the same pattern with a second monitor dedicated to the refreshable device values. Sharing the existing lock would tie pending-survey access to device reads for no reason, and it would make that field's comment, which says only the pending-survey accessors use it, false.

Every getter of a refreshable value takes this device lock, and the refresh assigns all of them inside one synchronized block. A reader therefore never sees a half-written value, and the writes are visible to other threads. getScreenHeight and getScreenWidth matter most here. Each reads screenResolution twice, once for the null check and once for the coordinate. Without the lock, a refresh that stores a null resolution between those two reads would throw. Under the lock, the check and the read see the same reference.

I deliberately call all the PollfishDeviceInfo helpers before taking the lock and keep the results in locals. Some of them query system services and may be slow. Holding the monitor across them would block every getter for that time. Only the comparison and the assignments happen under the lock. I keep the order of the helper calls the same as in the constructor, in case any of them depend on one another.

Callers want to know whether a refresh found anything new, for example to decide whether to resend device data. So the method returns true when at least one refreshed value differs from the one held before. Strings and the Point compare through a small null-safe equality helper. Point has its own equals on Android. JSONObject does not override equals, so I compare deviceInfo through toString, with null treated as its own value. orientation is an int and compares with !=. In the rotation example, the first refresh after turning to landscape stores a 1920x1080 point and returns true, after which getScreenWidth gives "1920" and getScreenHeight gives "1080". A second refresh with nothing changed returns false but still stores the freshly read values.

I also record when the device was last read, in milliseconds from System.currentTimeMillis. The constructor sets it right after reading the language, and each successful refresh sets it again. A getter exposes it under the device lock. This lets a caller decide whether the values are old enough to be worth refreshing, without guessing. I set it before the tablet detection in the constructor, so the existing comment calling tablet detection the last step stays true.

There are two edge cases where the refresh should do nothing. A null activity cannot feed any helper, so the method returns false and leaves everything as it was. The second case is an object whose constructor returned early because its own activity was null. All of its reference fields other than the two locks are null, enabled is null, and the read time is still 0. Refreshing such an object would produce a half-filled context: a current IP address and orientation next to a null deviceId and apiKey. That is worse than leaving it empty. So when the read time is 0 the refresh also returns false and reads nothing.

The constructor itself still writes without the lock. The object is not shared until the constructor returns, and every later read of a refreshable value goes through the lock, which is enough. The comments need updating. The class header must stop claiming that only session and survey state can change, and must say that the refreshable device values go through a second lock. The constructor's doc must note that some of its values can be read again later. The existing lock comment stays accurate because it speaks only of that monitor.

Nothing existing changes for today's callers. The constructor takes the same arguments and reads the same values in the same order. All getters keep their names, return types and text forms, including "unknown" for a null resolution. The new method and the read-time getter are the only additions a caller can notice. The survey view builder, which only holds the object as its settings, compiles and behaves as before.

A test should pin down several behaviors. A freshly built object reports a non-zero read time. An object built with a null activity reports 0, and its refresh returns false without touching any field. A refresh with a null activity returns false. After a refresh that returns a different screen point, the width and height strings follow it, and the identity getters, for example getDeviceId and getAdvertiserId, return exactly what they returned before. A second refresh with unchanged helper results returns false and still advances the read time. A stress case can run refreshes that alternate between a point and null while another thread calls getScreenHeight, and check that it only ever returns a pixel count or "unknown", never an exception.

@@ -1,11 +1,15 @@
 /*
  * Holds the device, app and survey-session details for one request context. The constructor reads
  * most device fields once from PollfishDeviceInfo and combines them with the caller's API key,
- * test mode, position, request type and skip flag. After construction, only the session and survey
+ * test mode, position, request type and skip flag. After construction, the session and survey
  * state can change through setters: user id and data, session token, config, custom key and value,
- * the survey arrays, paused and enabled. The getters turn some values into text: booleans become
- * "true"/"false", and screen sides become their pixel count or "unknown". Only the pending-survey
- * array goes through the lock.
+ * the survey arrays, paused and enabled. The device values that can change while the app runs
+ * (orientation, connection and network type, carrier, timezone, IP address, network info, device
+ * info, screen resolution, country code and language) can be read again through
+ * refreshDeviceState; identity and hardware values keep what the constructor read. The getters turn
+ * some values into text: booleans become "true"/"false", and screen sides become their pixel count
+ * or "unknown". The pending-survey array goes through one lock, and the refreshable device values
+ * go through a second one.
  */
 package com.pollfish.model;
 
@@ -75,6 +79,17 @@
 	 * read and written without it.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Private monitor for the device values that refreshDeviceState can replace, and for
+	 * deviceReadTime. The constructor writes them without it, since no other thread holds the object
+	 * yet; every later read and write of them goes through it.
+	 */
+	private final Object deviceLock = new Object();
+	/**
+	 * Time in milliseconds of the last device read, by the constructor or by refreshDeviceState.
+	 * Stays 0 when the constructor returned early.
+	 */
+	private long deviceReadTime = 0;
 	private boolean testMode;
 	private boolean allowSkip;
 	private Position position;
@@ -138,7 +153,9 @@
 	}
 
 	public int getOrientation(){
-		return orientation;
+		synchronized (deviceLock) {
+			return orientation;
+		}
 	}
 	
 	public String getCustomKey() {
@@ -150,11 +167,15 @@
 	}
 	
 	public String getCountryCode(){
-		return country_code;
+		synchronized (deviceLock) {
+			return country_code;
+		}
 	}
 	
 	public String getLanguage(){
-		return this.language;
+		synchronized (deviceLock) {
+			return this.language;
+		}
 	}
 	
 	public String getDeviceId(){
@@ -262,7 +283,9 @@
 	}
 	
 	public String getConnectionType(){
-		return this.connectionType;
+		synchronized (deviceLock) {
+			return this.connectionType;
+		}
 	}
 	
 	public String getPackageName(){
@@ -274,11 +297,15 @@
 	}
 	
 	public String getCarrier(){
-		return this.carrier;
+		synchronized (deviceLock) {
+			return this.carrier;
+		}
 	}
 	
 	public String getNetworkType(){
-		return this.networkType;
+		synchronized (deviceLock) {
+			return this.networkType;
+		}
 	}
 	
 	public String getScreenDensity(){
@@ -290,23 +317,33 @@
 	}
 	
 	public String getTimezone(){
-		return this.timezone;
+		synchronized (deviceLock) {
+			return this.timezone;
+		}
 	}
 	
 	public String getIpAddress(){
-		return this.ipAddress;
+		synchronized (deviceLock) {
+			return this.ipAddress;
+		}
 	}
 	
 	public String getNetworkInfo(){
-		return this.networkInfo;
+		synchronized (deviceLock) {
+			return this.networkInfo;
+		}
 	}
 	
 	public JSONObject getDeviceInfo(){
-		return this.deviceInfo;
+		synchronized (deviceLock) {
+			return this.deviceInfo;
+		}
 	}
 
 	public Point getScreenResolution(){
-		return this.screenResolution;
+		synchronized (deviceLock) {
+			return this.screenResolution;
+		}
 	}
 
 	/**
@@ -314,8 +351,12 @@
 	 * this returns "unknown"; for a 1080x1920 point it returns "1920".
 	 */
 	public String getScreenHeight(){
-		if (screenResolution != null)
-			return String.valueOf(screenResolution.y);
+		// The null check and the read of y happen under the lock, so a refresh cannot swap the
+		// resolution between them.
+		synchronized (deviceLock) {
+			if (screenResolution != null)
+				return String.valueOf(screenResolution.y);
+		}
 		return "unknown";
 	}
 
@@ -323,8 +364,10 @@
 	 * Same rule as getScreenHeight but uses x, so the same 1080x1920 point gives "1080".
 	 */
 	public String getScreenWidth(){
-		if (screenResolution != null)
-			return String.valueOf(screenResolution.x);
+		synchronized (deviceLock) {
+			if (screenResolution != null)
+				return String.valueOf(screenResolution.x);
+		}
 		return "unknown";
 	}
 	
@@ -343,8 +386,95 @@
 	}
 	
 	/**
+	 * Time in milliseconds, as System.currentTimeMillis gives it, of the last device read: the
+	 * constructor's or the latest refreshDeviceState. It is 0 when the constructor returned early.
+	 */
+	public long getDeviceReadTime(){
+		synchronized (deviceLock) {
+			return deviceReadTime;
+		}
+	}
+	
+	/**
+	 * Reads again the device values that can change while the app runs: orientation, connection and
+	 * network type, carrier, timezone, IP address, network info, device info, screen resolution,
+	 * country code and language. Identity and hardware values, such as the device id, hash,
+	 * advertiser id, token, model and screen density and size, keep what the constructor read.
+	 * Returns true when at least one refreshed value differs from the one held before. A null
+	 * activity, or an object whose constructor returned early, reads nothing and returns false.
+	 */
+	public boolean refreshDeviceState(Activity activity){
+		
+		if (activity == null) {
+			return false;
+		}
+		
+		// An object that was never filled stays empty rather than becoming half filled.
+		synchronized (deviceLock) {
+			if (deviceReadTime == 0) {
+				return false;
+			}
+		}
+		
+		// Every value is read before the lock is taken, so getters are not held up by the device
+		// queries. The order follows the constructor's.
+		int newOrientation = PollfishDeviceInfo.getOrientation(activity);
+		String newConnectionType = PollfishDeviceInfo.getConnectionType();
+		String newCarrier = PollfishDeviceInfo.getCarrier(activity);
+		String newNetworkType = PollfishDeviceInfo.getNetworkType(activity);
+		String newTimezone = PollfishDeviceInfo.getTimezone(activity);
+		String newIpAddress = PollfishDeviceInfo.getIpAddress(activity);
+		String newNetworkInfo = PollfishDeviceInfo.getNetworkInfo(activity);
+		JSONObject newDeviceInfo = PollfishDeviceInfo.getDeviceInfo(activity);
+		Point newScreenResolution = PollfishDeviceInfo.getScreenResolution(activity);
+		String newCountryCode = PollfishDeviceInfo.getCountryCode();
+		String newLanguage = PollfishDeviceInfo.getLanguage();
+		
+		synchronized (deviceLock) {
+			// JSONObject has no equals of its own, so device info is compared by its text.
+			boolean changed = newOrientation != orientation
+					|| differs(newConnectionType, connectionType)
+					|| differs(newCarrier, carrier)
+					|| differs(newNetworkType, networkType)
+					|| differs(newTimezone, timezone)
+					|| differs(newIpAddress, ipAddress)
+					|| differs(newNetworkInfo, networkInfo)
+					|| differs(newDeviceInfo == null ? null : newDeviceInfo.toString(),
+							deviceInfo == null ? null : deviceInfo.toString())
+					|| differs(newScreenResolution, screenResolution)
+					|| differs(newCountryCode, country_code)
+					|| differs(newLanguage, language);
+			
+			this.orientation = newOrientation;
+			this.connectionType = newConnectionType;
+			this.carrier = newCarrier;
+			this.networkType = newNetworkType;
+			this.timezone = newTimezone;
+			this.ipAddress = newIpAddress;
+			this.networkInfo = newNetworkInfo;
+			this.deviceInfo = newDeviceInfo;
+			this.screenResolution = newScreenResolution;
+			this.country_code = newCountryCode;
+			this.language = newLanguage;
+			this.deviceReadTime = System.currentTimeMillis();
+			
+			return changed;
+		}
+	}
+	
+	/**
+	 * Null-safe inequality: two nulls are equal, a null and a value are not.
+	 */
+	private static boolean differs(Object newValue, Object oldValue){
+		if (newValue == null)
+			return oldValue != null;
+		return !newValue.equals(oldValue);
+	}
+	
+	/**
 	 * Fills every device field in a single pass from the given activity; the caller's options are
-	 * copied unchanged.
+	 * copied unchanged. The values that can change while the app runs can later be read again
+	 * through refreshDeviceState.
 	 */
 	public SurveyParams(Activity activity, String apiKey, boolean testMode, Position position, int requestType, boolean allowSkip){
 		
@@ -385,6 +515,7 @@
 		this.userAgent = PollfishDeviceInfo.getUserAgent();
 		this.country_code = PollfishDeviceInfo.getCountryCode();
 		this.language = PollfishDeviceInfo.getLanguage();
+		this.deviceReadTime = System.currentTimeMillis();
 		this.testMode = testMode;
 		this.allowSkip = allowSkip;
 		this.position = position;
